Wide exports are hard to read: the header row stays visible when scrolling down, but once a user scrolls to the right, the columns that identify a row (keys, names, numbers) disappear. Callers that write rows one by one through the sheet exporter have no way to keep those leading columns in view. They should be able to say, before finishing, that the sheet keeps its columns visible up to a given column id, or its first few columns. Sheets whose callers set nothing must come out exactly as they do today.

Today finish always calls sheet.createFreezePane(0, 1). That freezes the first sheet row and no columns at all. The header is written by the constructor through exportRow, and data rows follow below it. Horizontally, the cells start at columnOffset and run up to lastColumnIdx, which is one past the last written column. So the top row is pinned and the left edge never is. For a sheet with many columns, the columns that tell rows apart scroll out of view.

Nothing in the exporter lets a caller change that. The only public surface is export and finish. The constructor is package-private and is called from Sheet with a fixed set of arguments.

I want a per-exporter setting that finish reads, set by calls made between construction and finish. Callers already hold the SheetExporter while they loop over rows and call sheet.export(row), and at the end they call sheet.finish(). A chainable method that returns this fits that use the same way export does.

There are two natural ways to express what to freeze, and I offer both. The first is by column id: freeze through a named column. This is robust when the column list is built dynamically, and it matches how the rest of the class addresses columns, through the K ids in columnIds and columnMap. The second is by count: freeze the first n columns. That suits callers who just know their key columns come first.

Both reduce to one private int, frozenColumnCount. It holds the number of sheet columns, counted from column index 0, that finish hands to createFreezePane as the column split. Its default of 0 makes finish call createFreezePane(0, 1), exactly what runs today. So nobody who ignores the new methods sees any difference.

The one subtlety is columnOffset. The header and data cells begin at columnOffset, and POI's freeze split is an absolute count of columns from the left edge. A caller thinking in terms of their own columns must not have to add the offset themselves. So both methods add columnOffset when they compute the split. Columns to the left of the offset are blank. Freezing them along with the real columns is harmless, and in fact unavoidable, because a freeze pane always starts at column 0.

Take columnOffset 1 and column ids a, b, c. The constructor sets lastColumnIdx to 4, with a in sheet column index 1, b in 2 and c in 3. Today finish freezes no column. With freezeColumnsThrough(b), indexOf gives 1, so frozenColumnCount is 1 + 1 + 1 = 3. finish then calls createFreezePane(3, 1), which pins indices 0, 1 and 2: the blank column, a and b. freezeLeadingColumns(2) gives the same 3. freezeLeadingColumns(3) gives 4, which equals lastColumnIdx, so every written column is frozen. With columnOffset 0, freezeLeadingColumns(1) gives 1 and pins only the first id's column.

For freezeLeadingColumns(0), I return 0 rather than columnOffset. Zero means "no column freezing", not "freeze the blank offset columns". It also gives callers a way to undo an earlier call, since a later call replaces the earlier one.

Validation belongs in the methods. Asking to freeze through an id that is not a column of this sheet is a programming error. indexOf returns -1 there, and without a check the split would silently become columnOffset. So I throw IllegalArgumentException naming the id. For the count form, anything negative or larger than columnIds.size() is rejected the same way. Larger than the column count would freeze blank columns to the right of the data, and no caller can want that.

columnIds may contain null, since exportCell leaves a blank cell for a null id. indexOf matches null with an == null check rather than equals, so freezing through a null id works if one is present and throws if not. That is consistent. If an id appears more than once, indexOf finds the first occurrence. I document that the first one counts.

I deliberately leave the row side alone. The row split stays 1, and the autofilter still starts at row 0, column 0, as the existing comment in finish says. Making those follow rowOffset and columnOffset would change the output of existing exports, which this task does not ask for.

Where to store the setting and when to apply it is simple. The freeze pane is sheet-level metadata, so it does not matter how many rows SXSSF has already flushed. Applying it in finish, next to the autofilter, keeps all sheet decoration in one place. It also means the freeze methods can be called at any point before finish, even after rows have been exported.

I considered a constructor parameter instead. But the constructor is called from Sheet, and adding a parameter there would ripple into the builder. The stream path through SheetExporterCollector probably builds its exporter through that same constructor, via Sheet. Those callers keep today's output, which is correct: they never ask for frozen columns.

The file's header comment says finish adds "an autofilter and a frozen top row". That is still true, but now incomplete. I extend it to mention the optional frozen leading columns. The new field also gets a Javadoc with a worked example, in the same style as the lastColumnIdx comment.

A test should pin down several things. An exporter with offset 0 and no freeze call gives a pane with column split 0 and row split 1. freezeColumnsThrough on the second id with offset 1 gives a column split of 3. freezeLeadingColumns(0) after an earlier freeze gives split 0 again. An unknown id, a negative count and a count above the number of ids each throw IllegalArgumentException. With POI, the splits can probably be read back from the sheet's pane information after finish. Both methods return the same exporter instance so they can be chained with export.

@@ -4,6 +4,7 @@
  * included, is counted in the owning ExcelExporter. Header and data rows share exportRow: for the
  * header the function maps each column id to its display name, and for data rows it maps the id to
  * the row's value after the column converter. finish adds an autofilter and a frozen top row,
+ * optionally together with frozen leading columns chosen by column id or by count before finish,
  * flushes the buffered rows and returns the workbook stream.
  */
 package com.torvatec.psmg.sbb.interfaces.common.psm.excel;
@@ -48,6 +49,13 @@
    * example, offset 1 and three ids give 4.
    */
   private final int lastColumnIdx;
+  
+  /**
+   * Number of sheet columns, counted from column 0, that finish keeps frozen to the left of the
+   * scroll area; 0 freezes no column. It includes the columnOffset columns, so with offset 1
+   * freezing through the first column id gives 2.
+   */
+  private int frozenColumnCount;
   
   private final ExcelFormatterProvider<K> exportFormatterProvider = new ExcelFormatterProvider<K>() {
     
@@ -108,10 +116,28 @@
     type.applyValue(value, cell);
   }
   
+  /**
+   * Keeps every column up to and including the given column id visible while the sheet scrolls
+   * horizontally. The columns left of the column offset are frozen with them. If the id occurs more
+   * than once, the first occurrence counts. The setting takes effect in finish; a later call
+   * replaces an earlier one.
+   *
+   * @throws IllegalArgumentException if the id is not one of the sheet's column ids
+   */
+  public SheetExporter<K> freezeColumnsThrough(K columnId) {
+    final int idx = columnIds.indexOf(columnId);
+    if (idx < 0) {
+      throw new IllegalArgumentException("Unknown column id: " + columnId);
+    }
+    frozenColumnCount = columnOffset + idx + 1;
+    return this;
+  }
+  
   public StreamingOutput finish() {
     // The filter range runs from row 0, column 0 to the last written row and column.
     sheet.setAutoFilter(new CellRangeAddress(0, lastRowIdx, 0, lastColumnIdx - 1));
-    sheet.createFreezePane(0, 1);
+    // The top row is always frozen; leading columns only if a freeze method asked for them.
+    sheet.createFreezePane(frozenColumnCount, 1);
     try {
       sheet.flushRows();
     } catch (IOException e) {
@@ -119,6 +145,21 @@
     }
     
     return exporter.createStream();
+  }
+  
+  /**
+   * Keeps the first count columns of the sheet's column ids visible while the sheet scrolls
+   * horizontally; 0 removes any column freezing set before. The columns left of the column offset
+   * are frozen with them. The setting takes effect in finish; a later call replaces an earlier one.
+   *
+   * @throws IllegalArgumentException if count is negative or greater than the number of column ids
+   */
+  public SheetExporter<K> freezeLeadingColumns(int count) {
+    if (count < 0 || count > columnIds.size()) {
+      throw new IllegalArgumentException("Cannot freeze " + count + " of " + columnIds.size() + " columns");
+    }
+    frozenColumnCount = count == 0 ? 0 : columnOffset + count;
+    return this;
   }
   
   public SheetExporter<K> export(IRow<K> element) {
